When the user draws a crop lasso that strays past an edge of the photo, even by a few pixels, the whole cut is refused. The user gets the "Photo is not properly cropped, Try again" toast and has to redraw. Lassos near an edge are common, and the part of the lasso that lies on the photo is perfectly usable.

Such a lasso should be cut down to the part that lies on the photo, and the erase screen should open with that part. The toast should remain only for a missing lasso, or for one with nothing on the photo.

Kind 1 runs on the main thread once the lasso has been drawn. It dismisses the progress dialog, resets the overlay line colour and invalidates the crop view. It then calls Bitmap.createBitmap on cropScreen.maskBitmap with the raw CropPaths bounds: CropPaths.left and CropPaths.top as the origin, and right minus left and bottom minus top as the size. Any exception from that call lands in the catch, which shows the toast and returns. The erase screen is launched only after a successful cut.

The catch's own comment names two cases: no lasso drawn, and a lasso outside the photo. The second is broader than it looks. createBitmap refuses a subset whose x or y is negative, and one whose x plus width or y plus height runs past the source's width or height. A lasso that is almost entirely on the photo but pokes a few pixels past an edge therefore fails exactly like an empty one. Take a 400 x 300 mask and a lasso whose box runs from -30 to 170 across and 250 to 350 down. Today x is -30, createBitmap throws, and the user sees "Photo is not properly cropped, Try again". That is a poor answer when 170 by 50 pixels of the selection sit on the photo.

I want the box intersected with the mask's own bounds before anything is cut. The cut should be refused only when that intersection is empty. For the same example, the box becomes 0 to 170 across and 250 to 300 down, so createBitmap gets a 170 x 50 subset starting at (0, 250) and the erase screen opens. A lasso wholly inside the photo is untouched by the intersection. The existing example still holds: 10 to 210 across and 20 to 120 down gives a 200 x 100 region at (10, 20), as long as the mask is at least that large.

android.graphics.Rect already does this. Its intersect(left, top, right, bottom) returns false and leaves the rect alone when the two do not overlap. Otherwise it shrinks the rect to the overlap and returns true. Its width() and height() then give exactly the subset size createBitmap needs. I put this in one small private static helper that takes the mask and returns the clamped Rect, or null when nothing is left. That keeps case 1 readable and gives the "empty" rule a single home. The only new import is Rect.

The empty cases need care. With no lasso, the old comment says left is still Integer.MAX_VALUE and right is 0. The Rect is then built with left MAX_VALUE. intersect tests this.left < right against the mask width, which is false, so it returns false and the helper returns null. intersect does not check for empty rectangles, though. A degenerate lasso, for example a vertical stroke where left equals right, overlaps the mask on the other three tests and comes back as a zero-width rect with intersect returning true. So the helper also returns null when the result isEmpty(). That covers zero width or height, which createBitmap would otherwise reject. A lasso wholly off the photo, say 500 to 600 across on a 400-wide mask, fails the overlap test and also gives null. All of these end in the same toast as today, with the same text. Nothing the user sees changes for them.

The computation stays inside the try. cropScreen.maskBitmap is read for its width and height before createBitmap runs. If the mask were ever missing, that read would now be the thing that throws. Keeping it inside the try means that case still ends in the catch and the toast, as the createBitmap call did before.

I also restructure the flow so the toast is shown in one place. The try computes the bounds and, when they are not null, assigns EraseScreen.sourceBitmap. The catch resets the bounds to null. After the try, a null bounds value shows the toast and returns. This avoids calling showToast from inside the try, where a failure in showToast would itself be caught and show the toast a second time. It also keeps one message literal instead of two copies. EraseScreen.sourceBitmap is left as it was whenever the cut is refused. That matches today, because a throwing createBitmap never reaches the assignment.

One alternative is to keep the full lasso box and pad it: make a bitmap the size of the whole box and draw the mask into it at an offset, leaving the off-photo strip transparent. I reject this. The area past the photo edge holds nothing, so the erase screen would get a blank margin that the user then has to erase around. The clamped cut is the part of the selection that actually has pixels.

Another option is to clamp CropPaths.left, top, right and bottom in place. Those are static fields on a shared class, and the overlay probably draws from them or resets them between lassos. Writing clamped values back would change state this runnable does not own. The local Rect leaves CropPaths exactly as it was.

arg2 is still passed through as the transform, with filtering on. createBitmap applies the matrix to the subset it is given. With the clamped box, the output is the clamped region under the same matrix, which for a scale simply scales the smaller region. The matrix probably comes from the caller's view-to-bitmap mapping. This also assumes CropPaths is already in mask pixel coordinates, which the existing createBitmap call with those values depends on too. Nothing about that mapping changes here.

The dismiss-first comment, the launch call and the CropResultListener kind 1 line stay as they are. The class-level description of kind 1 needs a phrase saying the cut keeps only the part on the mask, so the summary does not claim the whole lasso is cut. The long comment above the createBitmap call is rewritten. It now describes the clamping with the straddling example and the kept inside example, and says that a box with nothing left is refused before any bitmap is made. The old remark that a missing path makes createBitmap throw into the catch is no longer how that case is handled.

Kinds 4, 5 and 6 are not involved. Every caller constructs ProcessTask exactly as before. TaskRunnable still posts it with the crop screen, the progress dialog and the matrix, so the constructor, the public fields and the kind numbers are unchanged.

A test needs the platform Rect and Bitmap, so it belongs under a Robolectric-style or device test. It should check that no lasso (left Integer.MAX_VALUE, right 0) gives the toast and no launch. It should check that a zero-width lasso and a lasso wholly off a 400 x 300 mask are refused. It should check that the -30..170 by 250..350 box on that mask yields a 170 x 50 sourceBitmap under an identity matrix. Finally, it should check that a box fully inside still gives the unclamped 200 x 100 region at (10, 20).

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,8 +30,9 @@
 import model.EraseStep;
 
 /**
- * Merged Runnable. Kind 1 (main thread) cuts the lasso out of CropScreen.maskBitmap and opens
- * the erase screen; 4 (worker) waits for the editor's captured bitmap and posts CaptureTask 11;
+ * Merged Runnable. Kind 1 (main thread) cuts the lasso out of CropScreen.maskBitmap, keeping
+ * only the part that lies on the mask, and opens the erase screen; 4 (worker) waits for the
+ * editor's captured bitmap and posts CaptureTask 11;
  * 5 (main thread) installs a flood-fill result; 6 (worker) reloads an erase step file and hands
  * it to an AdLoadedListener through CaptureTask 15.
  */
@@ -57,16 +59,26 @@
                 dialog.dismiss();
                 CropOverlayView.paint.setColor(CropOverlayView.LINE_COLOR);
                 cropScreen.cropView.invalidate();
+                Rect bounds = null;
                 try {
                     // Cuts the lasso's bounding box out of the mask, with arg2 as the transform
-                    // and filtering on. Example: a box from 10 to 210 across and 20 to 120 down
-                    // gives a 200 x 100 region starting at (10, 20). With no path, left is still
-                    // Integer.MAX_VALUE and right is 0, so the width is negative and createBitmap
-                    // throws into the catch.
-                    EraseScreen.sourceBitmap = Bitmap.createBitmap(cropScreen.maskBitmap, CropPaths.left, CropPaths.top,
-                            CropPaths.right - CropPaths.left, CropPaths.bottom - CropPaths.top, (Matrix) arg2, true);
+                    // and filtering on. The box is first cut down to the mask, so a lasso that
+                    // strays past an edge keeps the part on the photo. Examples: a box from 10 to
+                    // 210 across and 20 to 120 down gives a 200 x 100 region starting at (10, 20);
+                    // on a 400 x 300 mask, a box from -30 to 170 across and 250 to 350 down gives
+                    // a 170 x 50 region starting at (0, 250). A box with nothing left after that
+                    // (no lasso, or one wholly off the photo) is refused before any bitmap is made.
+                    bounds = lassoBoundsOn(cropScreen.maskBitmap);
+                    if (bounds != null) {
+                        EraseScreen.sourceBitmap = Bitmap.createBitmap(cropScreen.maskBitmap, bounds.left, bounds.top,
+                                bounds.width(), bounds.height(), (Matrix) arg2, true);
+                    }
                 } catch (Exception e) {
-                    // No lasso drawn (or one outside the photo): nothing to cut.
+                    // The mask could not be read or cut: treated like an empty lasso.
+                    bounds = null;
+                }
+                if (bounds == null) {
+                    // No lasso drawn (or none of it on the photo): nothing to cut.
                     AppUtils.showToast(cropScreen, "Photo is not properly cropped, Try again");
                     return;
                 }
@@ -125,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Lasso bounding box from CropPaths, cut down to the part that lies on the given mask. Returns
+     * null when nothing of it is left: no lasso drawn (left still Integer.MAX_VALUE, right 0), a
+     * lasso with no width or height, or one wholly off the photo. CropPaths itself is not changed.
+     */
+    private static Rect lassoBoundsOn(Bitmap mask) {
+        Rect bounds = new Rect(CropPaths.left, CropPaths.top, CropPaths.right, CropPaths.bottom);
+        // intersect returns false, leaving bounds as it was, when the two do not overlap; it does
+        // not check for empty rectangles, so a zero-width lasso is caught by isEmpty instead.
+        if (!bounds.intersect(0, 0, mask.getWidth(), mask.getHeight()) || bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
+    }
 }
